The gesture grid can only ever be three by three. The side count is hard-coded as 3 and 9 in the constructor, in building the nodes and again in laying them out, so a four-by-four or five-by-five pattern pad means copying the class. It should be possible to ask for a square grid with any side count of two or more. Existing screens that build the view as they do today must keep exactly the current layout, node numbers and bounds. The stored node bounds and the drawn images must stay in step for every size.

Today the view works out a block width as `width / 3`, loops `for (int i = 0; i < 9; i++)` to create node images, and for each one takes row `i / 3` and column `i % 3`. It then computes four bounds from the block width and the inset `blockWidth / baseNum`, and stores them in a `GesturePoint` numbered `i + 1`. `onLayout` repeats the same row and column split, again with the literal 3, and repeats the bounds arithmetic inline in a different argument order. The two copies agree today only because someone typed them the same way twice.

The limit to a three-by-three pad is therefore not a design decision in one place but a literal scattered across four places: the block width, the loop bound, and the row and column divisions in both `addChild` and `onLayout`. Anyone who wants a larger pad has to change all of them consistently. If one is missed, the stored points and the drawn images disagree, and touches register on nodes other than the ones the user sees.

What I want is a side count held in one field, `gridSize`, from which everything is derived. The current five-argument constructor is what the password activity calls, passing its view width, `false`, an empty old password and a callback. That signature stays and simply delegates to a new six-argument constructor with a side count of 3, held in a `DEFAULT_GRID_SIZE` constant. The new constructor takes the side count right after the width. The arities differ, so there is no overload ambiguity for existing calls.

I also want the bounds formula to exist exactly once. I add small private helpers, `nodeInset`, `nodeLeft`, `nodeRight`, `nodeTop` and `nodeBottom`, the last four each taking the child index. Both `addChild` and `onLayout` call them. That removes the duplicated arithmetic, and the guarantee the old comment only asserted, that each image sits on its stored bounds, now holds by construction. The helpers read `blockWidth`, `baseNum` and `gridSize` from fields, so they must only be called after the constructor has set all three. `gridSize` is assigned before `blockWidth` is computed and before `addChild` runs, so that order is safe.

The constructor could have grown a whole family of parameters, such as a width and a height count or a separate inset ratio. I keep it to one side count. The view is square by design, since `viewHeight` is set to the width and `setParentView` gives both views the same square params. A square grid is all the rest of the class assumes. `baseNum` stays as it is, because the feature is about the number of nodes, not their padding.

I reject side counts below 2 with an `IllegalArgumentException`. A count of 1 gives a single node and no pattern is possible. Zero would make `width / gridSize` divide by zero, and negative counts make the loop bound `gridSize * gridSize` positive while the row and column arithmetic produces negative positions. Failing at construction with the bad value in the message is clearer than a divide-by-zero or a nonsense layout. There is no upper bound in this class. A very large count with a small width just makes `blockWidth` tiny. For example, width 5 with side count 4 gives a block of 1 and an inset of 0, so each node is a one-pixel square. That is degenerate but not wrong.

The default path should come out exactly as before, so I check it with concrete numbers. With width 300 and the old constructor, the side count is 3, `blockWidth` is 300 / 3 = 100 and the inset is 100 / 6 = 16. For index 5, `nodeLeft` is (5 % 3) * 100 + 16 = 216, `nodeRight` is 200 + 100 - 16 = 284, `nodeTop` is (5 / 3) * 100 + 16 = 116 and `nodeBottom` is 100 + 100 - 16 = 184. The point number is 6. These are the values the old inline formula gave, and the old comment quotes them. The loop still runs nine times and numbers points 1 to 9 from top-left to bottom-right.

With width 400 and side count 4, `blockWidth` is 100, the inset is 16 and sixteen nodes are created. Index 5 is now row 1, column 1, so it spans 116 to 184 in both directions and is numbered 6. Index 15 is row 3, column 3, spanning 316 to 384, and is numbered 16. `onLayout` calls the same helpers with the same index, so the child images land on those same rectangles.

The integer-division remark in the constructor comment becomes more general. Previously a width not divisible by 3 left up to two pixels unused at the right and bottom. Now up to `gridSize - 1` pixels are unused. Width 302 with the default count still gives a block of 100 and two spare pixels, as before. I keep that behaviour rather than centring the grid. Centring would shift every node of the existing three-by-three screen by a pixel for some widths, which nobody asked for.

A few comments become false and have to be mended. The header describes a three-by-three grid with numbers 1 to 9. The field comment on `list` says nine points. The constructor comment says the list is filled with all nine points. The per-node comment in `addChild` speaks of row and column via `x` and `y` and says 9 is bottom-right, and the Chinese comment says each cell is 1/3 of the side. All of these get reworded in terms of the side count. The worked example for index 5 stays because it is still true for the default grid. The `onLayout` comment now refers to the shared helpers rather than "the same formula".

There is one thing this class cannot settle on its own. Point numbers above 9 become two digits once the side count is 4 or more. `GestureDrawline` receives the same list and probably builds its password string by appending point numbers. If so, sequences like 1 then 2 and a single 12 would be indistinguishable, and that has to be checked in the drawline before a larger grid is used to set a real password. This class's job is only to number the points uniquely and in grid order, and it does that for any size. The default grid is unaffected either way.

`onMeasure` I leave alone. It measures each child with the container's specs and the final size still comes from `onLayout`, which is independent of the side count. `setParentView` and `clearDrawlineState` do not depend on the grid at all.

A test should pin down that the five-argument constructor yields nine children whose point bounds equal the old values, such as index 5 at 216, 284, 116 and 184 for width 300. It should also check that a side count of 4 with width 400 yields sixteen children numbered 1 to 16, with index 15 at 316 to 384. After a layout pass, each child's left, top, right and bottom should equal the bounds in its `GesturePoint` for both sizes. Side counts 1, 0 and -2 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a square three-by-three grid of node images and records each node's pixel bounds and its
- * number from 1 to 9 as a GesturePoint in one list. That same list instance is handed to a
+ * Builds a square grid of node images, three by three unless another side count is given, and
+ * records each node's pixel bounds and its number from 1 upwards as a GesturePoint in one list.
+ * That same list instance is handed to a
  * GestureDrawline created in the constructor, which also receives the verify flag, the old
  * password and the callback. Nothing appears until setParentView adds both views to a parent, and
  * clearing the drawn state is forwarded to the drawline.
@@ -24,7 +25,8 @@
 public class GestureContentView extends ViewGroup {
 
     /**
-     * Holds the nine points in grid order, row by row; the drawline reads this same list.
+     * Holds gridSize * gridSize points in grid order, row by row; the drawline reads this same
+     * list.
      */
     private List<GesturePoint> list;
 
@@ -40,21 +42,40 @@
     // 基础数
     private int baseNum = 6;
 
+    // 默认每行（列）的格子数
+    private static final int DEFAULT_GRID_SIZE = 3;
+    // 每行（列）的格子数
+    private int gridSize;
+
     private boolean isVerify;
 
     public GestureContentView(Context context, int width, boolean isVerify,
                               String oldPassword, final GestureDrawline.GestureCallBack gestureCallBack) {
+        this(context, width, DEFAULT_GRID_SIZE, isVerify, oldPassword, gestureCallBack);
+    }
+
+    /**
+     * Builds a square grid with gridSize nodes on each side; a gridSize of 3 gives the same
+     * layout and numbering as the five-argument constructor.
+     */
+    public GestureContentView(Context context, int width, int gridSize, boolean isVerify,
+                              String oldPassword, final GestureDrawline.GestureCallBack gestureCallBack) {
         super(context);
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("gridSize must be at least 2, was " + gridSize);
+        }
         this.viewWidth = width;
         this.viewHeight = width;
-        // Integer division, so a width of 300 gives 100, while widths not divisible by 3 leave up
-        // to two pixels unused at the right and bottom.
-        blockWidth = width / 3;
+        this.gridSize = gridSize;
+        // Integer division, so a width of 300 with three blocks per side gives 100, while widths
+        // not divisible by gridSize leave up to gridSize - 1 pixels unused at the right and bottom.
+        blockWidth = width / gridSize;
         list = new ArrayList<>();
         this.context = context;
         this.isVerify = isVerify;
 
-        // Fills the list with all nine points before the list is passed to the drawline.
+        // Fills the list with all gridSize * gridSize points before the list is passed to the
+        // drawline.
         addChild();
 
         gestureDrawline = new GestureDrawline(context, list, isVerify,
@@ -62,25 +83,46 @@
     }
 
     private void addChild() {
-        for (int i = 0; i < 9; i++) {
+        int count = gridSize * gridSize;
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.mipmap.gesture_node_normal2);
             this.addView(imageView);
             invalidate();
-            // x is the row and y the column; for example i = 5 gives row 1, column 2, and with a
-            // block of 100 the inset is 100 / 6 = 16, so the node spans 216 to 284 across and 116
-            // to 184 down.
-            int x = i / 3;
-            int y = i % 3;
+            // The row is i / gridSize and the column i % gridSize; for example with three blocks
+            // of 100 per side, i = 5 gives row 1, column 2, and the inset is 100 / 6 = 16, so the
+            // node spans 216 to 284 across and 116 to 184 down.
 
-            // 九宫格，每个格子宽为边长的1/3，图片在格子内四边各缩进格宽的1/baseNum。
-            GesturePoint p = new GesturePoint(y * blockWidth + (blockWidth / baseNum), y
-                    * blockWidth + blockWidth - (blockWidth / baseNum), x * blockWidth
-                    + (blockWidth / baseNum), x * blockWidth
-                    + blockWidth - (blockWidth / baseNum), imageView, (i + 1));
-            // Points are numbered i + 1, so 1 is top-left and 9 is bottom-right.
+            // 每个格子宽为边长的1/gridSize，图片在格子内四边各缩进格宽的1/baseNum。
+            GesturePoint p = new GesturePoint(nodeLeft(i), nodeRight(i), nodeTop(i),
+                    nodeBottom(i), imageView, (i + 1));
+            // Points are numbered i + 1, so 1 is top-left and gridSize * gridSize is bottom-right.
             list.add(p);
         }
+    }
+
+    /**
+     * Node bounds shared by addChild and onLayout, so the stored points and the laid-out images
+     * always agree.
+     */
+    private int nodeInset() {
+        return blockWidth / baseNum;
+    }
+
+    private int nodeLeft(int index) {
+        return (index % gridSize) * blockWidth + nodeInset();
+    }
+
+    private int nodeRight(int index) {
+        return (index % gridSize) * blockWidth + blockWidth - nodeInset();
+    }
+
+    private int nodeTop(int index) {
+        return (index / gridSize) * blockWidth + nodeInset();
+    }
+
+    private int nodeBottom(int index) {
+        return (index / gridSize) * blockWidth + blockWidth - nodeInset();
     }
 
     /**
@@ -99,15 +141,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i / 3;
-            int y = i % 3;
             View child = getChildAt(i);
-            // Uses the same formula as addChild, so each image sits exactly on the bounds stored
+            // Uses the same helpers as addChild, so each image sits exactly on the bounds stored
             // in its GesturePoint.
-            child.layout(y * blockWidth + (blockWidth / baseNum), x * blockWidth
-                            + (blockWidth / baseNum), y * blockWidth + blockWidth
-                            - (blockWidth / baseNum), x * blockWidth + blockWidth
-                            - (blockWidth / baseNum));
+            child.layout(nodeLeft(i), nodeTop(i), nodeRight(i), nodeBottom(i));
         }
     }
 
